The change-building screen cannot be refreshed cleanly. Each time a result arrives, the parsed buildings are appended to whatever the activity already holds, so asking for the list a second time shows every building twice. An empty answer only shows an error and leaves the old rows on screen. I want callers to be able to ask for a result that replaces the current buildings. A failed parse should still keep the old rows, and an empty answer should empty the list. The existing one-argument constructor must keep today's append behaviour.

Today `showList` creates `activity.buildings` on first use and then calls `addAll` with whatever `NotifyHelper.parseBuildings` returns. It never clears the list, so rows from an earlier response stay in front of the new ones. The comment above the `addAll` already says that a second call adds to any buildings already held. For a screen that re-requests "items", for example after a pull-to-refresh or coming back to it, this gives duplicates. When the array is empty, the else branch only calls `showError`, and the adapter from the previous call keeps showing the old buildings.

I don't want to change that default. The activity builds the callback with `new ChangeBuildingCallback(this)` for its request, and some code may rely on accumulating pages. So the one-argument constructor delegates to a new two-argument constructor with `false`. The boolean, stored as `replaceExisting`, is the opt-in option. A caller that wants refresh semantics passes `true`.

The obvious approach is to call `buildings.clear()` before the `try`. But then a `JSONException` from `parseBuildings` would wipe the screen. The existing comment promises that on failure the adapter is still built from whatever the list holds. I also can't parse into a local list first, because I don't want to guess the element type that `parseBuildings` returns. Instead I record `previousCount = buildings.size()` before parsing and let `addAll` append as it does now. Only after it succeeds, and only in replace mode, I remove the old prefix with `buildings.subList(0, previousCount).clear()`. `subList` and `size` are on `List`, so this works whether the field is declared as `List` or `ArrayList`. If parsing throws, the clear is skipped and the old rows remain. That keeps the failure behaviour the comment describes, and I'll update the comment to say what replace mode does.

For the empty-array branch in replace mode, I clear `buildings` if it exists and call `buildingList.setAdapter(null)`. The stale rows then disappear next to the "no data" error. The click listener stays attached, but with no adapter there is nothing to click. Outside replace mode the branch is unchanged: only `showError`.

Example one: the activity holds buildings A and B, and a response parses to C and D. With the present lines, or with `replaceExisting` false, the list becomes A, B, C, D. With `true`, `previousCount` is 2, `addAll` gives A, B, C, D, and clearing `subList(0, 2)` leaves C, D. The adapter is built from that list as before.

Example two: same starting state, and the array is empty (`length()` is 0). Today the error is shown and A, B remain visible. In replace mode the list is emptied, the adapter is removed, and the same error text is shown. A third case: in replace mode, parsing throws. Nothing is removed and A, B are shown again through a fresh adapter, exactly as today.

Edge cases: on the first call `buildings` is created empty, so `previousCount` is 0 and `subList(0, 0).clear()` is a harmless no-op. The null-array early return is untouched. The dismiss calls, error text and choice mode stay the same. Building a new adapter also resets the single-choice check state on the list, so no stale selection index points past the new rows.

A test should cover three things. With `false`, two calls still accumulate. With `true`, two calls leave only the second response's rows. With `true`, a throwing parse keeps the earlier rows. A fourth check: an empty array in replace mode leaves `buildings` empty and the list without an adapter. The class header comment also needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Fills the change-building screen's list from a JSON array. Rows are parsed into the activity's
  * buildings list and shown through a ChangeBuildingAdapter in single-choice mode. A click listener
  * on the list requests a token for the chosen building. Messages dismiss the progress dialog and
- * go to the screen's error display, as do empty arrays.
+ * go to the screen's error display, as do empty arrays. In replace mode a result takes the place
+ * of the buildings already held instead of being appended, and an empty array empties the list.
  */
 package app.handlers;
 
@@ -22,9 +23,20 @@
 
 public class ChangeBuildingCallback implements ResultCallback {
     private final ChangeBuildingActivity activity;
+    private final boolean replaceExisting;
 
     public ChangeBuildingCallback(ChangeBuildingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting when true, buildings already held by the activity are replaced by the
+     *                        parsed rows instead of being kept in front of them, and an empty
+     *                        array clears the list on screen.
+     */
+    public ChangeBuildingCallback(ChangeBuildingActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,11 +53,15 @@
         if (data.length() > 0) {
             if (this.activity.buildings == null)
                 this.activity.buildings = new ArrayList<>();
+            int previousCount = this.activity.buildings.size();
             try {
-                // Parsed rows are appended, so a second call adds to any buildings already held; a
-                // parse failure only logs, and the adapter is still built from whatever the list
-                // holds.
+                // Parsed rows are appended, so a second call adds to any buildings already held
+                // unless replaceExisting is set, in which case the earlier rows are dropped once
+                // parsing succeeds; a parse failure only logs, keeps the earlier rows, and the
+                // adapter is still built from whatever the list holds.
                 this.activity.buildings.addAll(NotifyHelper.getInstance().parseBuildings(data));
+                if (this.replaceExisting)
+                    this.activity.buildings.subList(0, previousCount).clear();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -63,6 +79,11 @@
                 ProgressManager.getInstance().dismiss();
             }
         } else {
+            if (this.replaceExisting) {
+                if (this.activity.buildings != null)
+                    this.activity.buildings.clear();
+                this.activity.buildingList.setAdapter(null);
+            }
             ChangeBuildingActivity.showError(this.activity, "اطلاعاتی جهت نمایش موجود نمی باشد.");
         }
         ProgressManager.getInstance().dismiss();
